The rename form lets people press Save at any time, whatever the name field holds. Someone can clear the field and save an empty or all-spaces name, or press Save on a title they never touched, which asks for a rename that changes nothing.

Save should only be usable, and should look usable, while the field holds a name that isn't blank and differs from the song's present title. It should respond as the person types, and be unavailable when the form first opens. Cancel, the delete confirmation and the language picker should behave as they do now.

In the rename form, `bindEntity` puts `audioEntity.titleText` into `nameInput` and gives `saveButton` an `ActionClickListener` with code 18. Nothing there or in `onCreate` looks at what the field holds afterwards. `onCreate` only requests focus and wires Cancel, so the button is as live with an empty field as with a good name. The dialog has the field, the button and the song together, so it is the natural place to decide when a save makes sense.

One alternative is to have the click listener reject a bad name. That code may already do some checking, which would have to be confirmed, but a refusal after the press still leaves the person guessing why nothing happened. Wrapping the listener inside `bindEntity` has the same drawback. Tying the button's enabled state to the text tells them beforehand, and the listener with code 18 keeps its arguments and its job.

The rule needs something to compare against, so I keep the starting title in a private `currentTitle`. I read it back from `nameInput` right after `setText` instead of taking it from the entity. The field could in principle alter what it is given, through an input filter for instance, and then the form would open with Save enabled although nobody had typed. Comparing the field with its own starting text avoids that, and it doesn't depend on how `titleText` is typed.

The rule itself sits in one small function, `refreshSaveButton`: the name is not blank and is not equal to `currentTitle`. The comparison is exact, without trimming. If a title arrives as "Intro " with a stray trailing space, removing that space is a legitimate rename, and a trimmed comparison would block it. The cost is that adding a space to "Intro" also counts as a change, which I accept because it really is a different string.

Take a song titled "Intro". At present Save is pressable with "Intro", with an empty field, with three spaces and with "Intro 2" alike. Under the new rule the form opens with "Intro" equal to `currentTitle`, so Save is disabled. Clearing the field or typing three spaces keeps it disabled because the text is blank. "Intro 2" enables it, and deleting back to "Intro" disables it again.

Order matters, because `onCreate` normally runs when the dialog is first shown, while `bindEntity` can be called before or after that. Both menus that open the rename form construct the dialog with mode 1 and configure it in an `apply` block, probably binding before showing. In that order the text is set before any watcher exists, so `bindEntity` has to refresh the button itself. In the other order, `setText` fires the watcher while `currentTitle` is still empty, which briefly enables Save; the refresh that follows the assignment corrects it. `onCreate` also refreshes once, so a form shown with no song bound has Save disabled over its empty field.

I also lower the button's alpha to half while it is disabled. I don't know that its background and text colour have a disabled state, and a dead button that looks live would be worse than the present behaviour. If the layout does already dim it, the two effects add up, so that is worth a look on a device. The watcher is attached only in the type 1 branch of `onCreate`, and the bind-time refresh only in the branch that already fills `nameInput`, so the other two dialogs don't meet any of this. The header and the `onCreate` comment describe what the rename form sets up, so both should mention the new rule.

A test should bind a song titled "Intro" and check that Save starts disabled, stays disabled for an empty field and for spaces, becomes enabled for "Intro 2", and goes back to disabled when "Intro" is restored. It should run with binding before showing and again with binding after, since those take different paths to the same state. One more case should confirm that Cancel stays enabled throughout.

@@ -4,7 +4,8 @@
  * the rename and delete forms, but holds the language list's MediaListAdapter for type 2, so
  * getBinding works only for type 1. init sets the content during construction, and bindEntity then
  * attaches the song to the delete or rename buttons. onCreate focuses the name field and wires its
- * cancel button for type 1.
+ * cancel button for type 1. The save button of the rename form is usable only while the field holds
+ * a name that is not blank and differs from the song's present title.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.ui.binding.DeleteSongBinding
 import app.ui.binding.DialogLanguageBinding
 import app.ui.binding.NameDialogBinding
@@ -27,6 +30,9 @@
 
     // A lazy binding, or the language adapter for type 2.
     val binding: Any
+
+    // The title the rename form starts from. Saving it again would change nothing.
+    private var currentTitle = ""
 
     /**
      * binding is a val assigned once in each branch, so a new type needs its own assignment or the
@@ -107,7 +113,11 @@
             }
 
             else -> {
-                getBinding().nameInput.setText(audioEntity.titleText)
+                val nameInput = getBinding().nameInput
+                nameInput.setText(audioEntity.titleText)
+                // Read back from the field, so that later checks compare like with like.
+                currentTitle = nameInput.text.toString()
+                refreshSaveButton()
                 getBinding().saveButton.setOnClickListener(
                     ActionClickListener(
                         18,
@@ -120,8 +130,21 @@
     }
 
     /**
+     * Allows saving only a name that is not blank and differs from currentTitle. The comparison is
+     * exact, so removing a stray space from a title still counts as a rename.
+     */
+    private fun refreshSaveButton() {
+        val name = getBinding().nameInput.text.toString()
+        val canSave = name.isNotBlank() && name != currentTitle
+        getBinding().saveButton.isEnabled = canSave
+        // Dimmed too, in case the button's own style has no disabled look.
+        getBinding().saveButton.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
      * super.onCreate runs first in each branch. Only the rename form requests focus for its name
-     * field and wires Cancel to SwitchClickListener with code 20.
+     * field, wires Cancel to SwitchClickListener with code 20, and keeps Save in step with the
+     * typed name.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         when (typeBind) {
@@ -129,6 +152,17 @@
                 super.onCreate(savedInstanceState)
                 getBinding().nameInput.requestFocus()
                 getBinding().cancelButton.setOnClickListener(SwitchClickListener(this, 20))
+                getBinding().nameInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshSaveButton()
+                    }
+                })
+                // bindEntity may have filled the field before the watcher was attached.
+                refreshSaveButton()
             }
 
             else -> {
